A food section search response can be given results one at a time at the end, and nothing else. Code that builds or updates one cannot supply its summary, and cannot reorder, replace or drop a result already in it. Whoever starts from the default response never gets a summary into it. We want the builder to cover the whole message: set or clear the summary, append several results at once, insert or replace at a position, remove one, empty the list. The results should also be readable together as a read-only list. Existing behaviour and JSON must stay unchanged.

The response holds two things, a summary and an ordered list of results, but the builder only knows about half of one of them. Its single mutator, addResults, calls this.results.add(result) and returns itself. The summary field is protected, and the builder offers no method that assigns it. The header comment says as much for the list: it is only appended to, by parsing or by addResults.

That matters because getDefaultInstance returns new Builder(), so a response that starts there starts without a summary. The wrapper for this class casts its data to the Builder to get its updateable form, and its provider creates wrappers from getDefaultInstance. Code that updates a response on that route can therefore append sections, but has no way to say anything in the summary.

There is a trap in the present getter too. When summary is null, getSummary returns SearchResultSummaryUiPb.getDefaultInstance() without storing it. A caller who takes that object and fills it in is working on something this response does not hold, and the values never reach the output. I leave the getter's behaviour as it is, since callers may rely on a non-null answer, but I want its comment to state this and point to the right method.

For the summary I add setSummary and clearSummary on the builder. Null already means absent: the getter tests summary == null. So clearing is simply assigning null, and setSummary(null) has the same effect, which I document. Throwing on null would be stricter than addResults, which stores whatever it is handed, and I see no reason for the two to differ.

For the results I add the operations an ordered list needs: an addResults overload taking an index, addAllResults, setResults, removeResults and clearResults. They keep the naming of the existing method and all return the builder, so calls chain as they do today. The one-argument addResults stays exactly as it is.

A smaller alternative is to hand out the ArrayList itself and let callers rearrange it. I do not want that. It would allow changes on any response, not only through the builder, and the class would lose its one clear place for modification. The other alternative, replacing the whole list through a setter, brings in the question of a null list, and the field's comment explains that the list is set at construction precisely so that an empty response writes "results":[].

For the same reason clearResults empties the existing list in place and does not assign a new one or null. The field stays non-null for the life of the object, so a cleared response looks just like a new one in JSON. I extend the field's comment to say this, because it is now a rule the builder has to keep and not just a consequence of the initializer.

Appending several results at once is most useful when a second page of a search is joined to the first. For that the caller needs the other response's results as a collection, so I add getResultsList on the message itself. It returns Collections.unmodifiableList(results), which is a view and not a copy. Reading is open to everyone and changing still goes through the builder. The cost is that the view follows later builder calls, and a loop over it fails if the builder adds or removes results meanwhile; the comment says so.

Passing a builder its own list is the odd case worth thinking through. With a plain loop that adds while iterating, this would fail with a ConcurrentModificationException. ArrayList.addAll takes an array of the argument first and then appends, so builder.addAllResults(builder.getResultsList()) on two results gives four, the pair repeated. That is a good reason to delegate to addAll and not write the loop by hand.

Take a concrete sequence. Start from the default response and add sections a, b and c. Today the order is a, b, c, and the only further step is appending, so d can only land last. With the new methods, addResults(0, d) gives d, a, b, c; removeResults(2) then gives d, a, c; setResults(1, e) gives d, e, c; and clearResults leaves a count of 0, which still serializes as "results":[].

For the summary, take a default response and some summary s. Today getSummary gives a detached default instance, and no builder call changes that. After setSummary(s), the field is no longer null and getSummary returns s itself. After clearSummary, the field is null again and getSummary is back to the default instance.

Index handling follows ArrayList. Inserting accepts 0 up to and including the current count, so inserting at the count is the same as appending, while replacing and removing need an existing position. Anything else throws IndexOutOfBoundsException from the list, before it is altered. I add no checks of my own, as they would only repeat what the list does. In removeResults the parameter is an int, so the call resolves to removal by position and not by equal object.

Messages are stored as given, not copied, which is what addResults already documents. That means two responses joined with addAllResults share their section objects, and a section changed later shows up in both. Copying only in the new methods would make the builder inconsistent, so I state the sharing in the comments. Equality and hashing compare the serialized string, so they move with every builder call; addResults has that effect already, and the header now mentions it because there are more ways to cause it.

Tests should pin the summary round: absent, set, cleared, with hasSummary and the JSON key checked at each step. They should cover order after inserting at 0, in the middle and at the count, and after replacing and removing. They should also check that clearing leaves an empty array in the output, that an out-of-range index throws and leaves the results alone, that a builder can append its own list, and that the list from getResultsList refuses modification.

@@ -1,15 +1,19 @@
 /*
  * Holds a food section search response: an optional summary message plus an ordered list of
- * section results, read from and written to JSON. The results list starts empty and is only
- * appended to, either by parsing or by Builder.addResults. The summary is written only when set,
- * while the results array is written even when empty. Equality, hashing and toString compare the
- * serialized string.
+ * section results, read from and written to JSON. The results list starts empty and is filled by
+ * parsing or through the Builder, which can also insert, replace and remove results and set or
+ * clear the summary. The summary is written only when set, while the results array is written
+ * even when empty. Equality, hashing and toString compare the serialized string, so they follow
+ * every change made through the Builder.
  */
 package com.branetix.menu.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +21,13 @@
 
 public class MenuFoodSectionSearchRespUiPb
 {
+  /**
+   * Null means that the response has no summary.
+   */
   protected SearchResultSummaryUiPb summary;
   /**
-   * Set at construction, so an empty response serializes as "results":[] instead of leaving the
-   * key out.
+   * Set at construction and only ever emptied in place, never replaced, so an empty or cleared
+   * response serializes as "results":[] instead of leaving the key out.
    */
   protected ArrayList<MenuFoodSectionUiPb> results = new ArrayList<>();
 
@@ -82,6 +89,10 @@
     return new Builder();
   }
 
+  /**
+   * Without a summary this returns a default instance that the response does not hold, so filling
+   * that in has no effect here. Use Builder.setSummary to give the response a summary.
+   */
   public final SearchResultSummaryUiPb getSummary()
   {
     return (summary == null) ? SearchResultSummaryUiPb.getDefaultInstance() : summary;
@@ -106,6 +117,18 @@
     return results.size();
   }
 
+  /**
+   * Returns a read-only view of the results in order. The view follows later Builder calls, so do
+   * not add or remove results while iterating over it.
+   */
+  public final List<MenuFoodSectionUiPb> getResultsList()
+  {
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * The modifiable form of the response. Messages passed in are stored themselves, not copied.
+   */
   public final static class Builder
       extends MenuFoodSectionSearchRespUiPb
   {
@@ -121,11 +144,77 @@
     }
 
     /**
+     * Replaces the summary with the given message. Null has the same effect as clearSummary().
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb summary)
+    {
+      this.summary = summary;
+      return this;
+    }
+
+    /**
+     * Leaves the response without a summary.
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder clearSummary()
+    {
+      this.summary = null;
+      return this;
+    }
+
+    /**
      * Appends the given message itself, not a copy, and returns the builder for chaining.
      */
     public MenuFoodSectionSearchRespUiPb.Builder addResults(MenuFoodSectionUiPb result)
     {
       this.results.add(result);
+      return this;
+    }
+
+    /**
+     * Inserts the given message at index, moving that result and all later ones back by one.
+     * An index equal to getResultsCount() appends.
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder addResults(int index, MenuFoodSectionUiPb result)
+    {
+      this.results.add(index, result);
+      return this;
+    }
+
+    /**
+     * Appends the given messages in their order, for example the getResultsList() of the next
+     * page of a search. Both responses then share the same section messages.
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder addAllResults(
+        Collection<? extends MenuFoodSectionUiPb> newResults)
+    {
+      this.results.addAll(newResults);
+      return this;
+    }
+
+    /**
+     * Replaces the result at index, which must exist.
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder setResults(int index, MenuFoodSectionUiPb result)
+    {
+      this.results.set(index, result);
+      return this;
+    }
+
+    /**
+     * Removes the result at index, which must exist. Later results move up by one.
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder removeResults(int index)
+    {
+      this.results.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all results and leaves the summary as it is.
+     */
+    public MenuFoodSectionSearchRespUiPb.Builder clearResults()
+    {
+      this.results.clear();
       return this;
     }
   }
